Many screens put markers on the map, and each one spells out the full look of its marker again, because marker options give no way to share a look. Passing one options object around does not help, since setting a value for one marker changes it for all. I want to describe a look once and have individual markers take from it whatever they leave unset, while their own values win. An icon must come wholly from the marker or wholly from the shared look, never a mix. Position and title stay per marker. Options that use no shared look must behave exactly as today.

The class is a plain holder: each setter stores into a public field and returns the object, and a field stays null until someone sets it. That null is the useful part, because it already separates "not said" from false or zero. Nothing in the class uses it to combine two sets of options, though. Several screens, among them the navigation, track and rectification ones, create a fresh options object for each marker, so any look they have in common has to be repeated in each place.

Reusing one object is not a way out. The setters change the object they are called on, so a shared instance given a second position or another icon is altered for everyone who holds it. What is missing is an operation that reads a shared object and writes only to the marker's own one. I call it applyStyle, and the shared object is just another BaseMapMarkerOptions, so no second class with the same set of fields is needed.

The basic rule is short: if a setting here is null, take the style's value, otherwise keep ours. For period, zIndex, visible, draggable, flat and clickable that is one null check each. Take a style with visible true and zIndex 5f, and a marker that has set visible to false. After applyStyle the marker has visible false and zIndex 5f. Today the same marker has zIndex null unless its own code repeats the 5f. An explicit false survives because the check is for null and not for truth.

The values have to be copied at the moment of the call. The fields are public, and an implementation of addMarker probably reads them directly, so a link to the style that is resolved on demand would be missed by every such reader. Copying also means that changing the style's zIndex afterwards does not reach markers that already took it, which is what I would expect from handing over a look.

Icons need more than the null check. iconRes, iconView and iconList are three ways of giving an icon, and the comment on them says all three may be set together. Suppose the style has an iconList and the marker sets only iconRes. Filling field by field would leave the marker with its own resource plus the style's list, and which of them gets drawn would depend on the map implementation. So I treat the three as one unit: if the marker has any of them, it takes none from the style.

That covers a marker that sets its icon first and applies the style second. The other order is just as natural in a chain, and there the style's iconList is already in place when setIconRes runs. Under the present setter body it would stay there next to the new resource. I don't want the result to hinge on the order of two chained calls, so an icon setter has to discard an icon that came from a style before storing its own.

The obvious shortcut, having every icon setter clear the other two, would break working code. The location function class calls setIconList with a list of views and then setIconView with the first view of that list, on the same options, and plainly relies on both being kept. So the clearing must happen only for an icon that came from a style. A private boolean, iconFromStyle, records that; it is true only after applyStyle has actually copied an icon.

Following that caller with a style applied first: the style brings, say, iconRes 7 and the flag is true. setIconList finds the flag set, nulls all three icon fields, resets the flag and stores the list. setIconView then finds the flag false and just stores the view. The result is the list plus the view and no iconRes. Without any style the flag is never true, so both calls store exactly what they store now.

The flag must not be raised when the style has no icon. Otherwise a later direct write to iconView followed by setIconRes would wipe the view, although no style ever supplied it. Hence the copy is guarded by both conditions: we have no icon and the style has one. One corner remains. If a style's icon is in place and someone writes iconView directly, the next icon setter clears that write too. I accept this, since the setters are the intended way in.

The anchor is the other pair. Its comment says anchorX and anchorY are set together, and that one may be null on its own. Mixing our anchorX with the style's anchorY would yield a point that nobody chose, so the style's anchor is taken only when both of ours are null. With a style anchor of 0.5f and 1.0f, a marker without an anchor gets both numbers, while one holding 0.5f and null keeps exactly that.

Position and title are left out on purpose. They say which place this marker is and what it is called, not how it looks, and silently inheriting a position would put a marker in the wrong spot. Filling only what is unset also settles what happens with two styles: the first one applied wins wherever it has a value, and the second fills the rest. An empty iconList counts as an icon, because it is not null.

Nulls passed on purpose deserve a word. Calling setIconRes with null after a style drops the style's icon and leaves the marker without one, which gives callers a way to refuse it. The same call before the style leaves iconRes null, so the style's icon is taken. That is the one case where order still matters for icons, and it follows from null meaning unset. The views and the list are shared by reference with the style. Whether one View can serve several markers at once depends on the map implementation and still has to be checked before a style carries views.

Tests should pin an own false against a style's true, an icon set before and after the style with the same outcome, and the list-then-view sequence both with and without a style. They should also cover a half-set anchor staying as it is, position and title not being taken, a style without an icon leaving later setters alone, and the style object itself being unchanged afterwards. The comments on the icon and anchor fields need correcting as well, since they say that no setter clears the others and that setAnchor is the only way an anchor arrives.

@@ -3,6 +3,9 @@
  * public field and returns this. Fields are boxed and stay null until set, so an implementation
  * can tell an unset value from false or zero. Besides the values BaseMapMarker can change later,
  * these options also carry a clickable flag.
+ *
+ * Markers that look alike can share one options object as a style: applyStyle fills whatever is
+ * still unset from it, leaving out position and title, which belong to the single marker.
  */
 package com.brirevan.map.basemap.overlay;
 
@@ -15,14 +18,15 @@
 public class BaseMapMarkerOptions {
     public BaseMapLatLng position;
     /**
-     * iconRes, iconView and iconList are separate fields, and no setter clears the others, so all
-     * three can be set on one options object.
+     * iconRes, iconView and iconList are separate fields, and no setter clears what another setter
+     * stored, so all three can be set on one options object. Only an icon that came from a style
+     * is cleared, as a whole, by the first icon setter called after applyStyle.
      */
     public Integer iconRes;
     public View iconView;
     /**
-     * anchorX and anchorY are set only together, through setAnchor; passing null for one leaves
-     * that one null.
+     * anchorX and anchorY are set only together, through setAnchor or applyStyle; passing null for
+     * one leaves that one null, and a style does not fill it in.
      */
     public Float anchorX;
     public Float anchorY;
@@ -34,6 +38,10 @@
     public Boolean flat;
     public Boolean clickable;
     public List<View> iconList;
+    /**
+     * True while the icon fields hold what applyStyle copied, not what an icon setter stored.
+     */
+    private boolean iconFromStyle;
 
     public BaseMapMarkerOptions() {
     }
@@ -44,11 +52,13 @@
     }
 
     public BaseMapMarkerOptions setIconRes(Integer iconRes) {
+        dropStyleIcon();
         this.iconRes = iconRes;
         return this;
     }
 
     public BaseMapMarkerOptions setIconView(View iconView) {
+        dropStyleIcon();
         this.iconView = iconView;
         return this;
     }
@@ -98,8 +108,61 @@
      * Keeps the caller's list itself, so later edits to that list show through.
      */
     public BaseMapMarkerOptions setIconList(List<View> iconList) {
+        dropStyleIcon();
         this.iconList = iconList;
         return this;
+    }
+
+    /**
+     * Fills the settings that are still unset here from style, which is only read. Values already
+     * set here are kept, and setters called afterwards replace what the style gave.
+     * The icon is taken as a whole, and only if none of iconRes, iconView and iconList is set
+     * here; the anchor is taken only if both anchorX and anchorY are unset. position and title are
+     * never taken. Views and the icon list are shared with the style, not copied.
+     */
+    public BaseMapMarkerOptions applyStyle(BaseMapMarkerOptions style) {
+        if (!hasIcon() && style.hasIcon()) {
+            iconRes = style.iconRes;
+            iconView = style.iconView;
+            iconList = style.iconList;
+            iconFromStyle = true;
+        }
+        if (anchorX == null && anchorY == null) {
+            anchorX = style.anchorX;
+            anchorY = style.anchorY;
+        }
+        if (period == null) {
+            period = style.period;
+        }
+        if (zIndex == null) {
+            zIndex = style.zIndex;
+        }
+        if (visible == null) {
+            visible = style.visible;
+        }
+        if (draggable == null) {
+            draggable = style.draggable;
+        }
+        if (flat == null) {
+            flat = style.flat;
+        }
+        if (clickable == null) {
+            clickable = style.clickable;
+        }
+        return this;
+    }
+
+    private boolean hasIcon() {
+        return iconRes != null || iconView != null || iconList != null;
+    }
+
+    private void dropStyleIcon() {
+        if (iconFromStyle) {
+            iconRes = null;
+            iconView = null;
+            iconList = null;
+            iconFromStyle = false;
+        }
     }
 
     /**
